When the message panel has no usable group id, a group-exit message still sends out a group-exit event, whose id is the text "null", "0" or a negative number. Listeners cannot match that to any group, and one that parses the id could fail on "null". An exit event should go out only for a real group. The message should still be consumed as it is today.

The interceptor takes the id from `model.getGroupId()`, which is a `Long` and may be null, as the comment above it says. The guard `groupId != null && groupId > 0` protects only the stub update. The event sits outside that guard, so `String.valueOf(groupId)` and `CoreUtils.post` run for every id, and the comment there even records that a null id becomes the text "null". The method therefore already knows which ids name a group, but applies that knowledge to only half of its work.

With a null id, the present lines skip the stub and post an event whose group id is the four-letter string "null". With 0 they post "0". A listener that compares ids probably ignores both, but one that turns the string back into a number would throw on "null", far from the place that produced it. Under the new lines neither value posts anything. An id of 42 behaves as before: the stub, if there is one, gets the member count, and an event with "42" goes out.

I turn the condition round into an early exit, which gives one point after which the id is known to be positive and both the stub update and the event can rely on it. Checking only for null around the post would leave 0 and negative ids going out, although the stub guard already rejects them. Leaving the id unset on the event is no better, since listeners would still receive an exit that belongs to no group. I also build the event after the check, because there is no reason to create one that is never sent.

The return value needs care. This interceptor is registered in a chain by the group message observer, and today a message with an unusable id is consumed, because the method returns true after posting. I keep that: the early exit closes the `AppMethodBeat` section and returns true. Returning false, as happens with no model, would hand the message on to later interceptors and probably change what the user sees, which is a separate question. The positive id without a stub also has to stay as it is: the event is then the only carrier of the change, so the post must not slip inside the `groupStub != null` check. The log call stays ahead of the exit, so an unusable id still shows up in the log.

The header comment has to mention the new case, and the comment about posting regardless of the id goes, since it would be false. A test should pin down that null, 0 and a negative id each return true with no event posted and no stub looked up. It should also check that a positive id posts exactly one event with that id as text, both with a stub and without one, and that the member count reaches the stub when it exists.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a group-exit system message. It writes the member count from the payload onto the
  * current group's stub and posts a GroupExitEvent that carries the payload and the group id. The
- * view model supplies the id; with no model the method returns false and the chain continues.
+ * view model supplies the id. Without a positive id the message is consumed, but no stub is updated
+ * and no event is posted. With no model the method returns false and the chain continues.
  */
 package im.interceptor;
 
@@ -37,20 +38,24 @@
 
         if (model != null) {
             GroupSystemMsgExit customData = (GroupSystemMsgExit) chatMessage.getCustomData();
-            GroupExitEvent groupExitEvent = new GroupExitEvent(customData);
             // May be null, which is why the guard below checks for null before comparing.
             Long groupId = model.getGroupId();
             TagLogger.infoFormat("IImMsgInterceptor", "GroupSystemMsgExit ,groupId=%d", new Object[]{groupId}, 33,
                     "_MessageChatEventExitGroupMsgInterceptor.java");
-            // The stub is updated only for a positive id that has a stub. Otherwise only the event
-            // below carries the change.
-            if (groupId != null && groupId > 0) {
-                GroupStub groupStub = ServiceLocator.getService(ImSvr.class).getGroupModule().getGroupStub(groupId);
-                if (groupStub != null) {
-                    groupStub.setMemberNum(customData.getMember_num());
-                }
+            // Only a positive id names a group. Without one there is no stub to update and no group
+            // that listeners could match an event to, so the message is consumed and nothing else
+            // happens.
+            if (groupId == null || groupId <= 0) {
+                AppMethodBeat.o(158870);
+                return true;
             }
-            // Posted regardless of the id's value; a null id becomes the text "null".
+
+            GroupStub groupStub = ServiceLocator.getService(ImSvr.class).getGroupModule().getGroupStub(groupId);
+            if (groupStub != null) {
+                groupStub.setMemberNum(customData.getMember_num());
+            }
+            // Posted even when the group has no stub; then only the event carries the change.
+            GroupExitEvent groupExitEvent = new GroupExitEvent(customData);
             groupExitEvent.setGroupId(String.valueOf(groupId));
             CoreUtils.post(groupExitEvent);
             // Consumes the message, ending dispatch for it.
